Module names in the port table are spelled inconsistently. Some are lower case ("cart", "sns", "user", "test") and others are capitalised ("Item", "Order", "CartOrder"). Name lookups compare case-sensitively, so a caller asking for "Cart" or "User" gets -1 or an empty host prefix with no hint why. The existing comment on the cart entry already points out this trap.

I want an opt-in setting that makes name lookups ignore case. It must be off by default, so every current caller keeps getting exactly what it gets today.

Both name-based lookups, getCodeMsg and getCodeName, walk linkArray and compare each entry with temp.getName().equals(msg). That comparison is case-sensitive. The registered names follow no single convention: Cart_Str is "cart", Sns_Str is "sns", User_Str is "user" and apptest_Str is "test", while neighbours such as Item_Str, Order_Str and CartOrder_Str are capitalised. Callers therefore have to remember which spelling each module uses. The comment on Cart_Str says as much: looking up Cart does not find that entry.

SocketClient calls getCodeMsg with a class name and uses the result as the port. Today a mismatch in case silently produces -1. I do not want to change that default. I do want callers that work with mixed-case names to be able to ask for a tolerant match.

The obvious alternative is to rename the lower-case constants so every name is capitalised. That would change the strings that requests and callers already send, so it is out. A second option is an extra boolean parameter on each lookup, but that doubles the public surface for two methods. The instance is a lazily created singleton, and this is a policy about how the table is matched, not about a single call. So I keep the setting as a field on the instance, with a setter and a getter. Both lookups consult it through one private helper, nameMatches, so they cannot drift apart. The helper picks equalsIgnoreCase or equals depending on the flag.

Because the instance is shared, turning the flag on affects every later lookup in the process. I document that on the setter. The flag is off by default, so getCodeMsg and getCodeName keep their present results unless someone opts in. getErrorIfo matches by port rather than by name, so it is unaffected and needs no change.

Here are two inputs under the present lines and the new ones. getCodeMsg("Cart") today compares against each name with equals. None matches, so it returns -1. With the flag on, "Cart".equalsIgnoreCase("cart") holds for the cart entry, so it returns 9528. It does not also match "CartOrder", because equalsIgnoreCase still compares whole strings. getCodeName("USER") today returns the empty string. With the flag on it matches the "user" entry on port User and returns "user". With the flag off, both calls return exactly what they return now.

Some edge cases. A null msg gives false from both equals and equalsIgnoreCase, so a null lookup still yields -1 or "" in either mode. I checked whether ignoring case could make two entries collide. The registered names are Item, Share, Seckill, App, Tarento, SearchProducts, Captcha, user, Address, MyFavorite, Order, Coupons, Points, cart, CartOrder, sns and test, and no two of them differ only by case. getCodeMsg, which takes the first match, and getCodeName, which keeps the last, therefore still agree on which entry a name means. The "test" name on apptest still gets no host prefix from getCodeName in either mode, because the switch has no case for that port.

The Cart_Str comment becomes incomplete once the setting exists. I update it to say that case matters by default and that the cart entry is found for "Cart" only after setIgnoreCase(true). The comments on getCodeMsg and getCodeName describe first and last matches, and those stay true.

A test should pin down a few things. In the default mode, getCodeMsg("Cart") is -1 and getCodeMsg("cart") is 9528. After setIgnoreCase(true), getCodeMsg("Cart") is 9528, getCodeName("SNS") is "sns" and getCodeMsg("cartorder") is 9528. Throughout, getErrorIfo(9530) stays "Tarento". The test must reset the flag afterwards, because the singleton outlives the test and other code would otherwise inherit the setting.

@@ -39,7 +39,8 @@
 
     public static final String CartOrder_Str = "CartOrder";//购物车里面的结算界面
     /**
-     * Names are matched with equals, so case matters: looking up Cart does not find this entry.
+     * Names are matched with equals by default, so case matters: looking up Cart does not find
+     * this entry unless setIgnoreCase(true) has been called.
      */
     public static final String Cart_Str = "cart"; // 购物车
 
@@ -110,6 +111,29 @@
     }
 
     /**
+     * When true, getCodeMsg and getCodeName compare module names without regard to case. Off by
+     * default so existing lookups behave exactly as before.
+     */
+    private boolean ignoreCase = false;
+
+    /**
+     * Turns case-insensitive name matching on or off for this shared instance; the setting
+     * affects every later getCodeMsg and getCodeName call.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    // 按当前大小写设置比较模块名
+    private boolean nameMatches(LinkPortName temp, String msg) {
+        return ignoreCase ? temp.getName().equalsIgnoreCase(msg) : temp.getName().equals(msg);
+    }
+
+    /**
      * Returns the port of the first entry named msg, e.g. Order gives 9530, or -1 when no entry
      * matches.
      */
@@ -117,7 +141,7 @@
 
         int ret = -1;
         for (LinkPortName temp : linkArray) {
-            if (temp.getName().equals(msg)) {
+            if (nameMatches(temp, msg)) {
                 ret = temp.getPort();
                 break;
             }
@@ -129,7 +153,7 @@
     public String getCodeName(String msg) {
         String ret = "";
         for (LinkPortName temp : linkArray) {
-            if (temp.getName().equals(msg)) {
+            if (nameMatches(temp, msg)) {
                 switch (temp.getPort()) {
                     case Cart:
                         ret = "cart";
